After fingerprint enrollment starts, the outcome only reaches whoever registered a callback at construction, and only at the moment the reply arrives. A caller that passed null for one of the callbacks, or that checks the task later (after a screen is rebuilt, say), cannot tell whether enrollment succeeded, which AddFpBean came back, or what error message the lock reported. The task should remember the outcome of its latest enrollment attempt, forget it when a new attempt starts, and let callers ask for it. Callback behaviour must stay exactly as it is today.

Right now the task is fire-and-forget from the caller's side. `startAsyncTodo` logs, takes the bytes from `getCurrentPacket()` and writes them through `BleUtils`. Everything that comes back arrives in `onHandleMessage`. An error event only has an effect when `data` is a String, `data2` is a BleException and `data3` is a Boolean, and then only if `errorCallback` is non-null. A success event only has an effect when `data2` is an AddFpBean. The bean is logged, but it is passed on only if `fpCallback` is non-null. After that the task keeps nothing.

That causes a real gap. The constructor accepts either callback as null, and the code checks for that explicitly, so null is a supported way to build the task. In that case a successful enrollment is written to the log and then lost, and an error is dropped completely. Even with both callbacks set, the outcome exists only during the callback. Code that holds the task and wants to ask afterwards whether the fingerprint was added has nothing to query.

My plan is to let the task remember its latest outcome. I add two fields: the AddFpBean from the last success and the String message from the last error. Both are recorded inside the same type checks that already gate the callbacks. That way the task only remembers events it would also report, and the rules for what counts as a valid reply stay in one place. Three public getters expose the state. One says whether the last attempt succeeded, one returns the bean, and one returns the error message.

I considered a few other designs the code seems to invite. I could keep the whole last `BaseBleEvent`, but then every caller would have to repeat the instanceof checks this class already does, and the raw `data`/`data2`/`data3` slots mean nothing outside it. I could also record the BleException and the Boolean from the error event. I don't know what that flag means beyond its use as a dialog argument, though, and the String is what a caller would show or check, so I keep only the message. Swapping callbacks later with setters would not help a caller that checks after the event has already fired. Stored state is what closes the gap.

The two outcomes replace each other. A success clears any earlier error message, and an error clears any earlier bean. The getters therefore describe the most recent reply, not a mix of an old failure and a new success. `startAsyncTodo` clears both before it writes the packet, so if the task is started again, results from a previous attempt are not reported as the new one's. Because `onHandleMessage` probably runs on a different thread from the code reading the getters (that still has to be checked against the queue implementation), I make both fields volatile. Each field is a single reference, and volatile is enough to make a written value visible to the reader.

Some cases to keep in mind. An error event whose `data3` is not a Boolean, or whose `data` or `data2` is null, is recorded nowhere, exactly as it reaches no callback today. A success whose `data2` is some other type is likewise neither recorded nor delivered. A null `actionTag` still throws from the switch, and unknown tags still fall through with no effect. None of that changes. In the success branch the log line still comes before everything else, and the call to `addFpSuccess` gets the same `backBean` object as before. The only change there is that the cast happens once outside the null check, so the recorded bean and the delivered bean are the same reference.

Example: build the task with a null `fpCallback` and receive an event tagged "action_success_NotifyCallBack" whose `data2` is an AddFpBean. Today the bean is logged and then lost. With the change it is logged, the success check returns true, and the bean getter returns that bean, while no callback is called, as before. Second example: an "action_error_NotifyCallBack" event carries the message "timeout", a BleException and `Boolean.TRUE`, with `errorCallback` set. Today `ErrorDialog("timeout", e, true)` is called and nothing else happens. With the change the same call still happens, the message getter returns "timeout", the bean getter returns null and the success check returns false.

Existing callers are unaffected. The interceptor builds the task with `new AddFpAsync(builder.addFpCallback, builder.dialogCallback)`, and that constructor, the overridden methods and `ACTION_ADDFP` keep their signatures. Only three public methods are added. The packet from `getBlePackage` and the bytes written in `startAsyncTodo` are unchanged, so the lock protocol is untouched.

Tests should cover several points. Before any event, the success check is false and both getters return null. A success event sets the bean and leaves the message null. A following error event clears the bean and sets the message, and then a second success clears the message again. An error event with a non-Boolean `data3` leaves both fields as they were. Calling `startAsyncTodo` resets both fields (with `BleUtils` probably needing a stub in that test). A test should also confirm that the callbacks still receive exactly the values they receive today, including when the other callback is null.

@@ -31,6 +31,16 @@
 
     private NotifyErrorDialogCallback errorCallback;
 
+    /**
+     * 最近一次添加指纹成功返回的结果，未成功或重新开始时为 null
+     */
+    private volatile AddFpBean resultBean;
+
+    /**
+     * 最近一次添加指纹失败的错误信息，未失败或重新开始时为 null
+     */
+    private volatile String errorMsg;
+
     public AddFpAsync(AddFpCallback fpCallback, NotifyErrorDialogCallback errorCallback){
         this.fpCallback = fpCallback;
         this.errorCallback = errorCallback;
@@ -47,6 +57,9 @@
             case "action_error_NotifyCallBack"://错误通知
                 if (event.data != null && event.data2 != null) {
                     if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
+                        // 记录失败结果，失败会覆盖之前的成功结果
+                        resultBean = null;
+                        errorMsg = (String) event.data;
                         if (errorCallback != null) {
                             errorCallback.ErrorDialog((String) event.data, (BleException) event.data2, (Boolean) event.data3);
                         }
@@ -59,8 +72,11 @@
                         // This log runs before the callback null check, so the bean's string form
                         // is written even when no AddFpCallback was given.
                         LogUtils.e("BaseAsyncTaskToDoImpl 添加指纹 成功 ： "+ (AddFpBean )(event.data2));
+                        AddFpBean backBean = (AddFpBean) event.data2;
+                        // 记录成功结果，成功会覆盖之前的错误信息
+                        errorMsg = null;
+                        resultBean = backBean;
                         if (fpCallback!=null) {
-                            AddFpBean backBean = (AddFpBean) event.data2;
                             fpCallback.addFpSuccess(backBean);
                         }
                     }
@@ -75,6 +91,9 @@
     @Override
     protected void startAsyncTodo() {
         LogUtils.e("BaseAsyncTaskToDoImpl 添加指纹");
+        // 重新开始添加指纹时清除上一次的结果
+        resultBean = null;
+        errorMsg = null;
         byte[] sendBytes = getCurrentPacket();
         BleUtils.getInstance().write(sendBytes);
     }
@@ -91,5 +110,29 @@
         return result;
     }
 
+    /**
+     * 最近一次添加指纹是否成功
+     * @return 收到成功回调且之后没有收到错误通知时为 true
+     */
+    public boolean isAddFpSuccess() {
+        return resultBean != null;
+    }
+
+    /**
+     * 获取最近一次添加指纹成功返回的结果
+     * @return 成功时的 AddFpBean，未成功时为 null
+     */
+    public AddFpBean getAddFpResult() {
+        return resultBean;
+    }
+
+    /**
+     * 获取最近一次添加指纹失败的错误信息
+     * @return 错误通知中的信息，未失败时为 null
+     */
+    public String getErrorMessage() {
+        return errorMsg;
+    }
+
 
 }
